CountdownViews only sizes itself correctly for the fields it starts with. Showing or hiding the hour or millisecond field later leaves the old measured size and old separator labels. The day and minute fields cannot be switched at runtime at all. Day or hour values of three or more digits are also drawn into a space meant for two. Please add public setShowDayView(boolean) and setShowMinuteView(boolean), and make size, labels and day/hour widths follow what is shown. Hiding days should carry them into the hours at once. Countdowns with two-digit values and unchanged fields must look as before.

The view caches its geometry: label widths, box rectangles and the "00" cell size are worked out once, and measuring and drawing reuse them. That is sound as long as nothing about the shown fields changes after construction. Two things do change: the visibility setters flip a flag, and the day and hour values can outgrow two digits. Neither reaches the cached sizes today.

The setters are the clearest case. setShowHourView and setShowMillisecondView both assign the flag, call layoutBoxes and invalidate, and their own comments admit that label widths and measured size stay as the constructor left them. So the rectangles move, but the parent is never asked to measure again, and a field that was hidden at construction has no label width to draw with.

Take box mode with boxSize 30, a first label of ":" that is 4px wide, and hours, minutes and seconds shown. The measured width is 4 + 4 + 30 + 30 + 30 = 98. Calling setShowMillisecondView(true) now leaves the view 98 wide, although another 30px box has to fit, and secondLabelWidth stays 0, so there is no colon before the hundredths. With the new lines the label pass runs again, the seconds field borrows the colon, and the view asks for 4 * 3 + 30 * 4 = 132.

Hiding is wrong in the other direction. After setShowHourView(false) the same view keeps its 98px, and even if something else triggers a measure, hourLabelWidth is still 4 and is added unconditionally, giving 68 where the content needs only 64. Once the label widths start from 0 on every pass, the hidden hour contributes nothing and the measured width is 64.

The second cause is the cell width. Digits are centred in a cell as wide as "00", yet formatTwoDigits prints larger values in full. In compact mode, with "00" 14px wide and each digit advancing about 8px, "125" needs about 22px. Centred at 7, it runs from about -4 to 18, so its left edge falls outside the view and its right edge lies under the label that starts at 14. In box mode the padding absorbs some of that, so three digits look cramped before longer values spill out.

I give the day and hour fields their own widths, dayFieldWidth and hourFieldWidth, equal to the normal cell plus one digit advance for each digit past the second. In the compact example the cell becomes 22, the text is centred at 11 and the label starts at 22. Minutes and seconds never exceed 59 and the hundredths never exceed 99, so those keep the shared cell and their drawing code needs no change.

The width depends on the number of digits, not on the glyphs of the actual value. Measuring the real text could make the view jitter by a pixel as digits change in a proportional font. Counting digits means the width moves only when a value crosses a power of ten, for example when 100 hours drops to 99. Using the "0" advance is an approximation, but the existing cell already rests on zeros in the same way.

Asking for layout on every update would be wasteful, because the timer ticks at a 10 ms interval. So updateFieldWidths reports whether either width really changed, and only then does refreshTime lay out the boxes and call requestLayout; otherwise it just invalidates as now. A hidden field has width 0, so a change in its digits causes no layout either. resetTime needs the same route, since it can take the hours from three digits back to "00".

Running the label pass more than once exposes a trap. The seconds label borrows firstLabel only while milliseconds are shown, and it does so by overwriting secondLabel. If milliseconds were shown and then hidden, the borrowed text would look like the field's own label and leave a trailing colon. I remember the borrowing in a flag and undo it at the start of the seconds step. That keeps the drawing calls on secondLabel untouched, where a second label string would have to be threaded through both drawing modes.

For the day setter, flipping the flag is not enough. updateRemaining stores total hours when days are hidden and hours within the day when they are shown. If the flag changed while the view was paused on its last value, the display would be wrong by whole days, and a stopped timer would never correct it. With 5 days and 5 hours on display, hiding days has to turn the hours into 5 + 5 * 24 = 125, which is also exactly the value that needs the wider field.

Going the other way, I take the days from the total hours, so 125 becomes 5 and 5. Reusing the stored days field would be simpler but goes wrong after resetTime, which clears the hours and leaves the days alone: a view reading zero would suddenly show old days. The conversion runs only when the flag really changes, so calling setShowDayView twice with the same value does not add the days twice. Minutes need no such conversion, because hours and seconds do not depend on that flag.

I considered rewriting the drawing around one list of fields, since both branches of onDraw repeat the same shape. It would touch every coordinate in the view to fix two widths, and it would make it harder to check that ordinary countdowns are unchanged. Replacing the shared cell size in the day and hour parts is enough, and the box digits already use centerX, so they stay centred in a wider rectangle.

For existing callers, the goods detail code and the participation adapter use startCountdown, cancelCountdown and the end listener, and none of those signatures change. A 90,061,001 ms countdown without a day field still gives 25 hours and keeps the two-digit width. What callers can notice is that a day or hour count of three or more digits now makes the view wider, and that it shrinks again when the extra digit goes. A container with a fixed width could therefore still clip a very long countdown, and that depends on each layout.

Tests should measure the view before and after each setter and compare the widths, with milliseconds shown and hidden again to check that the borrowed colon disappears. They should also pin that hiding days at 5 days 5 hours draws "125", that showing them again draws "05" and "05", and that showing days after a reset with days hidden gives zero days. A last case should check that a two-digit countdown measures the same as a fresh view, and that a three-digit one is wider by one digit advance, allowing for the truncation to int.

@@ -3,7 +3,9 @@
  * seconds, and optional hundredths. Each field can be followed by a text label, and the fields are
  * drawn either inside filled rounded boxes or, in compact mode, as bare text. The constructor
  * reads the styled attributes, builds the paints, measures the label widths and lays out the
- * boxes, and onMeasure and onDraw then reuse those cached widths, rectangles and baselines.
+ * boxes, and onMeasure and onDraw then reuse those cached widths, rectangles and baselines. They
+ * are worked out again when a field is shown or hidden, and when the day or hour value needs a
+ * different number of digits.
  * startCountdown runs a CountDownTimer whose ticks split the remaining milliseconds into the
  * fields and redraw. When the timer finishes, the end listener is called, and detaching the view
  * cancels the timer.
@@ -70,8 +72,18 @@
     private float timeTextHeight;        //计时文本高度
 
     /**
-     * Side of each square box in box mode: the width of "00" in the time paint plus 8dp of
-     * padding, used for both width and height.
+     * Widths of the day and hour fields without their labels, in either mode. They grow with the
+     * digits of the value, and are 0 while the field is hidden.
+     */
+    private float dayFieldWidth;
+    private float hourFieldWidth;
+
+    private boolean secondLabelBorrowed;//”秒“ 后label是否借用了first label
+
+    /**
+     * Side of a two-digit box in box mode: the width of "00" in the time paint plus 8dp of
+     * padding. It is the height of every box, and the width of all but day and hour boxes holding
+     * more than two digits.
      */
     private float boxSize;
 
@@ -148,6 +160,7 @@
         timeTextHeight = bounds.height();
         // dpToPx(2) is rounded to whole pixels before it is multiplied by 4.
         boxSize = timeTextWidth + dpToPx(2) * 4;
+        updateFieldWidths();
         layoutBoxes();
     }
 
@@ -187,6 +200,13 @@
         // firstLabel. A width left at 0 makes onDraw skip that label and onMeasure add no room for
         // it. For example, with firstLabel ":" and no other labels, hours and minutes get ":"
         // while seconds stays unlabelled unless milliseconds are shown, which draws 00:00:00.
+        // This runs again whenever a field is shown or hidden, so every width starts from 0 and a
+        // field that has just been hidden gives up its room.
+        dayLabelWidth = 0;
+        hourLabelWidth = 0;
+        minuteLabelWidth = 0;
+        secondLabelWidth = 0;
+        millisLabelWidth = 0;
         boolean emptyFirstLabel = true;
         float firstLabelWidth = 0;
         if (!TextUtils.isEmpty(firstLabel)) {
@@ -223,10 +243,17 @@
 
         // The seconds label is measured whenever it is set, whatever the show flags. It borrows
         // firstLabel only when a milliseconds field follows it.
+        // A label borrowed by an earlier pass is given back first, so that hiding milliseconds
+        // does not leave a trailing separator.
+        if (secondLabelBorrowed) {
+            secondLabel = null;
+            secondLabelBorrowed = false;
+        }
         if (!TextUtils.isEmpty(secondLabel)) {
             secondLabelWidth = labelPaint.measureText(secondLabel);
         } else if (showMillis && !emptyFirstLabel) {
             secondLabel = firstLabel;
+            secondLabelBorrowed = true;
             secondLabelWidth = firstLabelWidth;
         }
 
@@ -272,13 +299,13 @@
             // The cursor x advances by each visible box plus its label width, so the boxes sit
             // side by side with their labels between them, all spanning y from 0 to boxSize.
             if (showDay) {
-                dayBox = new RectF(x, 0, x + boxSize, boxSize);
-                x += boxSize + dayLabelWidth;
+                dayBox = new RectF(x, 0, x + dayFieldWidth, boxSize);
+                x += dayFieldWidth + dayLabelWidth;
             }
             if (showHour) {
                 float daysLabelX = x;
-                hourBox = new RectF(daysLabelX, 0, daysLabelX + boxSize, boxSize);
-                x += boxSize + hourLabelWidth;
+                hourBox = new RectF(daysLabelX, 0, daysLabelX + hourFieldWidth, boxSize);
+                x += hourFieldWidth + hourLabelWidth;
             }
 
             if (showMinute) {
@@ -327,10 +354,8 @@
         // are truncated to int.
         totalWidth = dayLabelWidth + hourLabelWidth + minuteLabelWidth
                 + secondLabelWidth + millisLabelWidth + boxWidth;
-        if (showDay)
-            totalWidth += boxWidth;
-        if (showHour)
-            totalWidth += boxWidth;
+        // These two are 0 while their field is hidden, so they need no check.
+        totalWidth += dayFieldWidth + hourFieldWidth;
         if (showMinute)
             totalWidth += boxWidth;
         if (showMillis)
@@ -350,22 +375,22 @@
             y = timeTextHeight;
             float dividerX = 0f;
             if (showDay) {
-                x = timeTextWidth / 2f;
+                x = dayFieldWidth / 2f;
                 canvas.drawText(formatTwoDigits(days), x, y, timePaint);
                 if (dayLabelWidth > 0) {
-                    canvas.drawText(dayLabel, timeTextWidth, labelTextBaseline, labelPaint);
-                }
-                dividerX += timeTextWidth + dayLabelWidth;
+                    canvas.drawText(dayLabel, dayFieldWidth, labelTextBaseline, labelPaint);
+                }
+                dividerX += dayFieldWidth + dayLabelWidth;
             }
 
             if (showHour) {
-                x = timeTextWidth / 2f + dividerX;
+                x = hourFieldWidth / 2f + dividerX;
                 canvas.drawText(formatTwoDigits(hours), x, y, timePaint);
                 if (hourLabelWidth > 0) {
-                    canvas.drawText(hourLabel, timeTextWidth + dividerX, labelTextBaseline,
+                    canvas.drawText(hourLabel, hourFieldWidth + dividerX, labelTextBaseline,
                             labelPaint);
                 }
-                dividerX += timeTextWidth + hourLabelWidth;
+                dividerX += hourFieldWidth + hourLabelWidth;
             }
 
             if (showMinute) {
@@ -400,26 +425,26 @@
                 // line.
                 canvas.drawRoundRect(dayBox, cornerRadius, cornerRadius, boxPaint);
                 if (showDivider) {
-                    canvas.drawLine(0, dividerY, boxSize, dividerY, dividerPaint);
+                    canvas.drawLine(0, dividerY, dayFieldWidth, dividerY, dividerPaint);
                 }
                 canvas.drawText(formatTwoDigits(days), dayBox.centerX(), boxTextBaseline, timePaint);//画计时文本
                 if (dayLabelWidth > 0) {
-                    // The day box starts at x 0, so its label begins at boxSize. The fields that
-                    // follow offset by dividerX instead.
-                    canvas.drawText(dayLabel, boxSize, labelTextBaseline, labelPaint);//画文字label
-                }
-                dividerX += boxSize + dayLabelWidth;
+                    // The day box starts at x 0, so its label begins at dayFieldWidth. The fields
+                    // that follow offset by dividerX instead.
+                    canvas.drawText(dayLabel, dayFieldWidth, labelTextBaseline, labelPaint);//画文字label
+                }
+                dividerX += dayFieldWidth + dayLabelWidth;
             }
             if (showHour) {//画小时相关
                 canvas.drawRoundRect(hourBox, cornerRadius, cornerRadius, boxPaint);
                 if (showDivider) {
-                    canvas.drawLine(dividerX, dividerY, boxSize + dividerX, dividerY, dividerPaint);
+                    canvas.drawLine(dividerX, dividerY, hourFieldWidth + dividerX, dividerY, dividerPaint);
                 }
                 canvas.drawText(formatTwoDigits(hours), hourBox.centerX(), boxTextBaseline, timePaint);
                 if (hourLabelWidth > 0) {
-                    canvas.drawText(hourLabel, dividerX + boxSize, labelTextBaseline, labelPaint); // labelTextBaseline文字label y值
-                }
-                dividerX += boxSize + hourLabelWidth;
+                    canvas.drawText(hourLabel, dividerX + hourFieldWidth, labelTextBaseline, labelPaint); // labelTextBaseline文字label y值
+                }
+                dividerX += hourFieldWidth + hourLabelWidth;
             }
             if (showMinute) {//画分钟相关
                 canvas.drawRoundRect(minuteBox, cornerRadius, cornerRadius, boxPaint);
@@ -516,20 +541,58 @@
      * @param showHour 是否显示小时
      */
     public void setShowHourView(boolean showHour) {
-        // Lays out the boxes again and redraws. Label widths and the measured size stay as computed
-        // in the constructor.
         this.showHour = showHour;
+        relayoutFields();
+    }
+
+    /**
+     * 隐藏或者显示天数框
+     *
+     * @param showDay 是否显示天
+     */
+    public void setShowDayView(boolean showDay) {
+        // Without the day field, hours holds the total hours, so the values are converted here
+        // rather than waiting for a tick that may never come. For example, 5 days and 5 hours
+        // become 125 hours, and back.
+        if (this.showDay != showDay) {
+            if (showDay) {
+                days = hours / 24;
+                hours = hours % 24;
+            } else {
+                hours += days * 24;
+            }
+        }
+        this.showDay = showDay;
+        relayoutFields();
+    }
+
+    /**
+     * 隐藏或者显示分钟框
+     *
+     * @param showMinute 是否显示分钟
+     */
+    public void setShowMinuteView(boolean showMinute) {
+        this.showMinute = showMinute;
+        relayoutFields();
+    }
+
+    /**
+     * 隐藏或者显示毫秒框
+     */
+    public void setShowMillisecondView(boolean shouldShow) {
+        this.showMillis = shouldShow;
+        relayoutFields();
+    }
+
+    /**
+     * 显示的字段改变后，重新测量并布局
+     */
+    private void relayoutFields() {
+        // Labels depend on which fields are shown, and layoutBoxes needs both sets of widths.
+        measureLabels();
+        updateFieldWidths();
         layoutBoxes();
-        invalidate();
-    }
-
-    /**
-     * 隐藏或者显示毫秒框
-     */
-    public void setShowMillisecondView(boolean shouldShow) {
-        // Same as setShowHourView: the boxes are laid out again, with no re-measure.
-        this.showMillis = shouldShow;
-        layoutBoxes();
+        requestLayout();
         invalidate();
     }
 
@@ -543,7 +606,7 @@
         minutes = 0;
         seconds = 0;
         millis = 0;
-        invalidate();
+        refreshTime();
     }
 
     /**
@@ -565,12 +628,46 @@
         minutes = (int) ((ts % (1000 * 60 * 60)) / (1000 * 60));
         seconds = (int) ((ts % (1000 * 60)) / 1000);
         millis = (int) (ts % 1000);
+        refreshTime();
+    }
+
+    /**
+     * 时间改变后刷新，仅在字段宽度变化时重新布局
+     */
+    private void refreshTime() {
+        // Ticks arrive every 10 ms, so a layout is requested only when a width really changed.
+        if (updateFieldWidths()) {
+            layoutBoxes();
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * 更新天、小时字段宽度
+     *
+     * @return 宽度是否有变化
+     */
+    private boolean updateFieldWidths() {
+        float dayWidth = showDay ? fieldWidth(days) : 0;
+        float hourWidth = showHour ? fieldWidth(hours) : 0;
+        if (dayWidth == dayFieldWidth && hourWidth == hourFieldWidth)
+            return false;
+        dayFieldWidth = dayWidth;
+        hourFieldWidth = hourWidth;
+        return true;
+    }
+
+    private float fieldWidth(int value) {
+        // Only the number of digits counts, so the view does not jitter from one value to the
+        // next. With boxSize 30 and a "0" advance of 8, 25 gives 30 and 125 gives 38.
+        int extraDigits = Math.max(0, String.valueOf(value).length() - 2);
+        return (compact ? timeTextWidth : boxSize) + extraDigits * timePaint.measureText("0");
     }
 
     private String formatTwoDigits(int n) {
         // Values below 10 get a leading zero. Larger values print in full, so 125 hours shows as
-        // "125", wider than the measured "00" cell.
+        // "125"; fieldWidth makes the day and hour fields wide enough for that.
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
